The priority picker gives no hint of which priority the task already has. All four rows look the same whether the task is High, Low or None, so the user has to remember the current value before changing it. The screen that opens the picker knows the task's priority and should be able to pass it in, so the matching row shows as selected. Out-of-range values should mark no row. The marked row should survive the dialog being recreated, for example on rotation. Choosing a row must still report 3, 2, 1 or 0 and close the dialog, exactly as now.

Today the dialog only goes one way. `init` attaches click listeners to `lytHigh`, `lytMedium`, `lytLow` and `lytNone`. Each listener calls a static select method that invokes `priorityCallback` with 3, 2, 1 or 0 and then calls `dismissAllowingStateLoss`. Nothing flows into the dialog apart from the callback set through `onSelectPriorityListener`. The rows therefore always look identical, whatever priority the task has. The task fragment builds the dialog with `PriorityDialog().apply { ... }`, so it already has a natural place to hand in the current value. There is simply nothing on the dialog to receive it.

The smallest useful feature is a setter on the dialog that takes the task's current priority, in the same 0 to 3 scheme the callback uses. The dialog then marks the matching row with the platform's selected state, `View.setSelected`. The layout's row backgrounds or check indicators can react to that state through an ordinary state list. Whether `dialog_priority` already has a selector for the selected state still has to be checked. Either way the dialog's side is the same. I prefer the selected state to toggling visibility of some inner check icon. The binding here only names the four row containers, and `setSelected` works on any view without my assuming child view ids.

The four values are magic numbers spread over four methods. Comparing a stored priority against them again would scatter them further. So I introduce named constants for High, Medium, Low and None, plus a sentinel of -1 for "no row marked". The select methods and the highlight logic can then share them. The numeric values stay exactly 3, 2, 1 and 0, so every callback still receives what it receives today.

While I am in the select methods, the four bodies are copies of one another, differing only in the literal. I fold them into one private `selectPriority(dialog, priority)` that keeps the exact sequence: check the callback, invoke it, dismiss. The four named methods stay, with the same signatures and visibility. `selectMediumPriority`, `selectLowPriority` and `dismissDialog` are public and are called directly by the click routers. Those calls must keep compiling and behave the same, and they do, because each named method just delegates. The comment about a missing callback leaving the dialog visible moves onto the shared helper, where it is still true. The comment about the None row reporting 0 stays on `selectNonePriority`.

The setter has to cope with being called at different times. Usually the caller sets it inside the `apply` block, before the dialog is shown and before any view exists. In that case it only stores the value, and `init` applies the highlight once the binding is ready. If someone calls it while the dialog is already on screen, it should update the rows immediately. I guard that with `getView() != null`, so I never touch the binding before the view is created.

Values outside 0 to 3 are clamped to the -1 sentinel rather than trusted. With -1 no row compares equal, so every row gets `setSelected(false)`. That is the same look the dialog has today, which makes "unknown priority" degrade to current behaviour instead of marking something arbitrary.

Recreation is the other edge. The fragment is rebuilt through the no-argument constructor, so a plain field would come back as the sentinel and the mark would vanish after rotation. I save the value in `onSaveInstanceState` under a private key. I read it back in `onCreateDialog` from the bundle it already receives, which is the saved state. `onCreateDialog` runs before the view is created, so by the time `init` calls the highlight the restored value is in place. The restored value goes through the same range check as the setter, so a stray stored number cannot mark a wrong row.

I considered storing the value in fragment arguments instead, since arguments survive recreation on their own. But `setArguments` throws once the fragment is added and its state has been saved. That would make the setter unsafe to call while the dialog is added once its state has been saved, which is one of the cases I want to support. Saved instance state has no such restriction.

The callback is a separate matter. After recreation `priorityCallback` is probably still null until the host sets it again, and taps then do nothing. That stays as it is. This feature is about showing the current value, and wiring the callback through recreation is its own question for the caller.

As an example, take a task at Medium. Under the present code, opening the picker shows four rows in the same unselected state, and tapping Low invokes the callback with 1 and dismisses. Under the new code, the caller passes 2. `init` then sets `lytMedium` selected and `lytHigh`, `lytLow` and `lytNone` unselected. Tapping Low still invokes the callback with 1 and dismisses. If the caller passes 7, the stored value becomes -1 and all four rows are unselected, the same picture as today. If the caller never passes anything, the field keeps its -1 default and the dialog looks exactly as before.

The header comment describes what the dialog does. I extend it to mention the current-priority marking and that it survives recreation, so it stays accurate. The layout, the `MATCH_PARENT` by `WRAP_CONTENT` sizing and both dismiss paths are left alone.

A test should pin down several things. Passing each of 0 to 3 marks exactly one row, the matching one. Passing an out-of-range value marks none. A value set before the view exists is applied when `init` runs. A saved and restored dialog keeps its mark. Tapping any row still reports the same integer as before and dismisses, including the case of tapping the row that is already marked.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four priority levels and passes the choice as an integer to a callback
  * registered with onSelectPriorityListener. init wires four rows to fixed values: High gives 3,
  * Medium 2, Low 1 and None 0. Both rootView and btnClose are wired to a plain dismiss. Each select
- * method calls the callback and then dismisses, or does nothing if no callback is set.
+ * method calls the callback and then dismisses, or does nothing if no callback is set. The caller
+ * can pass the task's current priority with setCurrentPriority; the matching row is marked as
+ * selected, and the value survives recreation of the dialog.
  */
 package com.braribex.taskmaster.ui.component.task.view.dialog;
 
@@ -20,7 +22,21 @@
 import kotlin.Unit;
 
 public final class PriorityDialog extends BaseDialogFragment<DialogPriorityBinding> {
+    public static final int PRIORITY_HIGH = 3;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_NONE = 0;
+    /**
+     * Marks no row at all, used when the current priority is unknown or out of range.
+     */
+    private static final int NO_PRIORITY = -1;
+    private static final String KEY_CURRENT_PRIORITY = "current_priority";
+
     private final int layoutId;
+    /**
+     * The priority whose row is shown as selected, or NO_PRIORITY to mark none.
+     */
+    private int currentPriority = NO_PRIORITY;
     /**
      * Receives only 0, 1, 2 or 3. While it is null, taps on the priority rows are ignored.
      */
@@ -43,37 +59,36 @@
         dialog.dismissAllowingStateLoss();
     }
 
-    private static final void selectHighPriority(PriorityDialog dialog, View view) {
+    private static final void selectPriority(PriorityDialog dialog, int priority) {
         // A missing callback means the tap neither reports a value nor dismisses, so the dialog
         // stays visible.
         if (dialog.priorityCallback != null) {
-            dialog.priorityCallback.invoke(3);
+            dialog.priorityCallback.invoke(priority);
             dialog.dismissAllowingStateLoss();
         }
     }
 
+    private static final void selectHighPriority(PriorityDialog dialog, View view) {
+        selectPriority(dialog, PRIORITY_HIGH);
+    }
+
     public static final void selectMediumPriority(PriorityDialog dialog, View view) {
-        if (dialog.priorityCallback != null) {
-            dialog.priorityCallback.invoke(2);
-            dialog.dismissAllowingStateLoss();
-        }
+        selectPriority(dialog, PRIORITY_MEDIUM);
     }
 
     public static final void selectLowPriority(PriorityDialog dialog, View view) {
-        if (dialog.priorityCallback != null) {
-            dialog.priorityCallback.invoke(1);
-            dialog.dismissAllowingStateLoss();
-        }
+        selectPriority(dialog, PRIORITY_LOW);
     }
 
     /**
      * The None row still reports a value, 0, rather than skipping the callback.
      */
     private static final void selectNonePriority(PriorityDialog dialog, View view) {
-        if (dialog.priorityCallback != null) {
-            dialog.priorityCallback.invoke(0);
-            dialog.dismissAllowingStateLoss();
-        }
+        selectPriority(dialog, PRIORITY_NONE);
+    }
+
+    private static int validPriorityOrNone(int priority) {
+        return priority >= PRIORITY_NONE && priority <= PRIORITY_HIGH ? priority : NO_PRIORITY;
     }
 
     @Override
@@ -89,17 +104,46 @@
         this.getDataBinding().lytMedium.setOnClickListener(v -> selectMediumPriority(this, v));
         this.getDataBinding().lytLow.setOnClickListener(v -> selectLowPriority(this, v));
         this.getDataBinding().lytNone.setOnClickListener(v -> selectNonePriority(this, v));
+        this.highlightCurrentPriority();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        if (bundle != null) {
+            this.currentPriority = validPriorityOrNone(bundle.getInt(KEY_CURRENT_PRIORITY, this.currentPriority));
+        }
         // Full width but only as tall as its content, unlike the full-window MoreActionDialog.
         this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PRIORITY, this.currentPriority);
+    }
+
     public final void onSelectPriorityListener(Function1<? super Integer, Unit> priorityCallback) {
         this.priorityCallback = priorityCallback;
     }
+
+    /**
+     * Marks the row of the task's current priority (0 to 3). Any other value marks no row. May be
+     * called before the dialog is shown or while it is visible.
+     */
+    public final void setCurrentPriority(int priority) {
+        this.currentPriority = validPriorityOrNone(priority);
+        if (this.getView() != null) {
+            this.highlightCurrentPriority();
+        }
+    }
+
+    private void highlightCurrentPriority() {
+        DialogPriorityBinding binding = this.getDataBinding();
+        binding.lytHigh.setSelected(this.currentPriority == PRIORITY_HIGH);
+        binding.lytMedium.setSelected(this.currentPriority == PRIORITY_MEDIUM);
+        binding.lytLow.setSelected(this.currentPriority == PRIORITY_LOW);
+        binding.lytNone.setSelected(this.currentPriority == PRIORITY_NONE);
+    }
 }
